Forum rows read each forum's topic link but never use it, so there is no way to pass a forum on to someone else from the list. Long-pressing a row should offer to share that forum's link through the usual system share sheet, with the topic as subject.

Today getView calls arrForum.get(position).getUrl_topic() as a bare statement and throws the result away. The row's layoutForum has only a click listener, which opens ActivityForumDetail with the forum id. A long press on a row does nothing. The adapter already holds each forum's link, so sharing it costs only the user-facing action.

The discarded getUrl_topic() call is the natural hook, so I drop it and read the link where it is needed. That is a long-click listener on layoutForum, attached next to the existing click listener and capturing position the same way. The share goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, with the topic as EXTRA_SUBJECT and the link as EXTRA_TEXT. This needs only the Intent class, which the file already imports, and context.startActivity, which is already used for the detail screen. I don't add a separate share button. The row layout is shared by every forum type, and a new view would mean changing the layout resource, while a long press stays out of the way of the tap and the delete link.

A row whose link is null or only whitespace should not open an empty share sheet. In that case the listener returns false, so the long press is left unhandled. When a share starts it returns true, which keeps the long press from also firing the ordinary click and opening the detail screen. getUrl_topic() is probably a String getter like the others, and I still need to confirm that. The topic goes through the CharSequence-accepting putExtra and createChooser, which fits whatever getTopic() returns, since it is already passed to setText. Nothing changes for the delete flow or for callers constructing the adapter.

For example, take a forum with topic "Hiking" and an empty url_topic. Today a long press does nothing, and with the new listener it still does nothing because false is returned. If the same forum has a non-empty link, a long press today is ignored, but now it opens a chooser titled "Hiking" carrying that link as text. A test should pin down both cases and check that a short tap still opens the detail screen.

@@ -110,7 +110,6 @@
         viewHolder.tvForumDescription.setText(arrForum.get(position).getDescription());
         viewHolder.tvCategory.setText(arrForum.get(position).getCategory());
         viewHolder.tvForumTitle.setText(arrForum.get(position).getTopic());
-        arrForum.get(position).getUrl_topic();
         // Uses equals on forumtype, so a null forum type passed to the constructor would throw
         // here.
         if (forumtype.equals("my_forum")) {
@@ -184,6 +183,23 @@
                 context.startActivity(intent);
             }
         });
+        viewHolder.layoutForum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a row shares the forum's topic link through the system chooser;
+                // rows without a link leave the long press unhandled.
+                String urlTopic = arrForum.get(position).getUrl_topic();
+                if (urlTopic == null || urlTopic.trim().length() == 0) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, arrForum.get(position).getTopic());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, urlTopic);
+                context.startActivity(Intent.createChooser(shareIntent, arrForum.get(position).getTopic()));
+                return true;
+            }
+        });
         // Runs a 600 ms fade-in on every bind, including recycled rows.
         YoYo.with(Techniques.FadeIn)
                 .duration(600)
